When the connection drops in the middle of a download, the service throws away everything received so far and marks the row as failed. On a mobile network a large file can lose nearly all of its transfer to one short outage. A broken transfer should carry on from where it stopped, a limited number of times with short waits, whenever the server lets us be certain the content is unchanged. If the content has changed, it should start afresh. An error answer while continuing should become the row's status. Downloads that cannot be continued safely should fail as they do today.

The download method makes exactly one call. Any IOException, whether from connecting or from copying the body, lands in the same catch, becomes STATUS_HTTP_DATA_ERROR, and the check after it deletes whatever file exists. That is right for a transfer that is beyond saving, but it treats a break at ninety percent like a host that never answers. The bytes already on disk are good, and HTTP has a standard way to ask for the rest.

Take a body of 10,000,000 bytes whose connection fails after 6,000,000 have been written. At present the read throws, the status becomes STATUS_HTTP_DATA_ERROR, the file is deleted and the row is updated with the failure. With the new behaviour, if the first response carried the ETag "abc" in quotes and a known length, the service waits a second and sends Range: bytes=6000000- with If-Range set to that tag. A 206 whose Content-Range reads bytes 6000000-9999999/10000000 is then appended to the file.

The simplest alternative is to repeat the whole request on failure. It needs less state, but it spends the user's data again and, on a link that drops every few minutes, may never finish a large file. Leaving the partial file behind for a later start is another route, but then the offset and the tag have to outlive the task, which probably means new columns in the table. Keeping both in memory for the length of one download avoids touching stored data.

Appending is only safe when both halves come from the same representation. A strong ETag together with If-Range gives that guarantee: the server answers 206 only if the tag still matches and otherwise sends the full body. Last-Modified could serve in some cases, but its one-second resolution makes it a weaker promise, so I leave it out. A tag such as W/"abc" is weak and does not qualify, so that download keeps failing on the first break as it does now.

The tag comes from the server and goes back out as a request header, and OkHttp rejects header values with characters outside printable ASCII by throwing an unchecked exception. The catch only handles IOException, so such a tag would escape the worker task. I therefore accept a tag only if it is a quoted run of visible ASCII characters, which excludes the weak form at the same time.

The total length has to be known too. OkHttp reports -1 when it transparently decompresses a gzip body, and in that case the number of bytes written is not an offset into what the server sent. Requiring that the count be below a known length rules those bodies out without a special case, because nothing is below -1. It also covers a transfer that has already delivered every byte and then fails on close: there is no rest to ask for, and the outcome remains the data error.

The stored headers may contain a Range of their own, since any name and value pair is passed through to the builder. Overwriting that with my offset would ask for the wrong part of the resource. Combining the two ranges is possible but fiddly, so a request that already has a Range is simply never continued. The original request is kept untouched, and each continuation builds on a copy of it, so the check always sees the caller's headers and not mine.

A server can answer a continuation in several ways. A successful answer other than 206, normally a 200, means the whole body is coming, so the count goes back to zero, the new length and tag are taken, and the file is opened without append, which truncates it. A 206 whose Content-Range is not exactly the remainder I expect is refused, because a shorter range would otherwise end cleanly and be recorded as a success with a truncated file. A non-successful code ends the attempts and goes into the row, in keeping with how the first response is treated.

That last point changes the flow slightly. An error response on the first call returns early today because no file has been written. On a continuation there is a partial file, so the code has to reach the cleanup before the update. Passing every status through the common tail handles both: on a first response the file normally does not exist and the delete is skipped. The tag is cleared on an error code, so that no server code can be mistaken for a broken transfer, even one equal to STATUS_HTTP_DATA_ERROR.

Not every IOException during the copy is the network's fault. A full disk makes out.write throw, and reconnecting five times would do no good. I separate that case by clearing the tag when the write itself fails and rethrowing, so the row still ends with the data error straight away. Read failures leave the tag alone, and so does a failure to connect on a continuation, which uses up one attempt and is tried again.

The fetches share one worker, so waiting delays whatever is queued behind. I cap the continuations at five per download, with waits growing from one to five seconds, fifteen seconds of sleeping at most, plus whatever time the connections themselves take. The cap covers the whole download rather than resetting on progress, because a server that always restarts from zero and breaks at the same place would otherwise hold the queue forever.

During a wait the user may delete the download. The copy notices this through update returning false every PROGRESS_STEP bytes, and the same call after each sleep gives the same answer before any new request goes out. The result is -1, which drops the file and leaves the row alone. The file can also be altered or removed meanwhile, and appending to a shorter file would leave a hole in the content, so its length has to equal the count or the download ends with the data error.

Inside write, the running count now has to survive the call, so it moves into a small object that download owns. The last reported position starts at the current count rather than at zero. Otherwise a continuation at 6,000,000 would re-mark the row on its very first read; this way the next check comes once 65,536 further bytes have arrived. Callers should need no change: the manager points an intent at the service class, and an existing test drives it through a start command, neither of which depends on these private methods.

Tests should use a local server that cuts the body short. One should check that the second request carries the right Range and If-Range and that the finished file matches byte for byte with a success status. Others should pin a 200 on the second request replacing the old bytes, a mismatched Content-Range failing and leaving no file, a 404 on continuation being recorded, and a row deleted during the wait leading to no further request. Weak tags, missing lengths and a caller's own Range should each produce a single request and the data error.

@@ -1,7 +1,8 @@
 /*
  * On each start, reads the pending rows oldest first, marks each running and queues its fetch on a
  * single worker thread, so fetches run one at a time in that order. download turns the row's hint
- * into a file, rebuilds the request from the stored headers, and hands the body to write, which
+ * into a file, rebuilds the request from the stored headers, and has fetch send it, once more from
+ * the point reached each time a resumable transfer breaks off. fetch hands the body to write, which
  * now and then re-marks the row running and stops if the row has been deleted. The outcome goes
  * back to the row through update, whose row count is also how the service learns a row is gone.
  * Each start ends by queuing a stopSelfResult task behind its downloads.
@@ -45,6 +46,14 @@
      * 192 KiB.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * How often one download may be continued after its connection broke.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * The wait before the first continuation; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * A single thread runs the fetches one after another and runs each stop task only after the
@@ -126,38 +135,42 @@
                 }
             }
         }
-        int status;
-        // try-with-resources closes the response on every path, the early return included.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                // The HTTP code becomes the row's status, for example 404; nothing has been
-                // written yet, so there is no file to remove.
-                update(id, response.code());
-                return;
-            }
-            status = write(id, body, file);
-        } catch (IOException e) {
-            // Covers an IOException from the call itself or from the copy inside write.
-            status = DownloadsContract.STATUS_HTTP_DATA_ERROR;
+        Request request = builder.build();
+        Progress progress = new Progress();
+        int status = fetch(id, request, file, progress);
+        for (int attempt = 1; attempt <= MAX_RESUMES && progress.canResume()
+                && status == DownloadsContract.STATUS_HTTP_DATA_ERROR; attempt++) {
+            try {
+                Thread.sleep(attempt * RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A file that was changed or removed during the wait must not be appended to.
+            if (file.length() != progress.done) {
+                break;
+            }
+            // The row may have been deleted during the wait as well.
+            status = update(id, DownloadsContract.STATUS_RUNNING)
+                    ? fetch(id, request, file, progress) : -1;
         }
         // Drops a partial file, or one whose row was removed, so a later download to the same path
         // is not refused with 488.
         if (status != DownloadsContract.STATUS_SUCCESS && file.exists()) {
             file.delete();
         }
-        // -1 means the row was deleted during the copy, so there is no row left to update.
+        // -1 means the row was deleted during the copy or a wait, so there is no row left to update.
         if (status != -1) {
             update(id, status);
         }
     }
 
     /**
-     * Copies the body into the file, checking every PROGRESS_STEP bytes that the row still exists;
-     * returns the final status, or -1 when the row was removed meanwhile (the transfer stops and
-     * the file is dropped).
-     */
-    private int write(long id, ResponseBody body, File file) throws IOException {
+     * Copies the body into the file behind the bytes already counted in progress, checking every
+     * PROGRESS_STEP bytes that the row still exists; returns the final status, or -1 when the row
+     * was removed meanwhile (the transfer stops and the file is dropped).
+     */
+    private int write(long id, ResponseBody body, File file, Progress progress) throws IOException {
         File dir = file.getParentFile();
         // Missing parent directories are created; if that fails the row gets 492.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -167,22 +180,28 @@
         try {
             // FileOutputStream throws FileNotFoundException, an IOException, when the file cannot
             // be opened.
-            out = new FileOutputStream(file);
+            // Appends to a part already there; otherwise the file starts out empty.
+            out = new FileOutputStream(file, progress.done > 0);
         } catch (IOException e) {
             return DownloadsContract.STATUS_FILE_ERROR;
         }
-        long done = 0;
-        long reported = 0;
+        long reported = progress.done;
         try (InputStream in = body.byteStream()) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // A new connection does not cure a failing disk.
+                    progress.etag = null;
+                    throw e;
+                }
+                progress.done += n;
                 // The check counts bytes since the last one, so it fires at the first read that
                 // crosses the step, not at exact multiples.
-                if (done - reported >= PROGRESS_STEP) {
-                    reported = done;
+                if (progress.done - reported >= PROGRESS_STEP) {
+                    reported = progress.done;
                     // Writing RUNNING again changes nothing in the row; the matched count shows
                     // whether the row still exists, and each write also notifies the table's
                     // observers.
@@ -195,6 +214,65 @@
             out.close();
         }
         return DownloadsContract.STATUS_SUCCESS;
+    }
+
+    /**
+     * Sends the request once and writes the body, or only the missing rest when progress holds the
+     * etag of a broken transfer; returns the status, or -1 when the row was removed meanwhile.
+     */
+    private int fetch(long id, Request request, File file, Progress progress) {
+        Request.Builder builder = request.newBuilder();
+        if (progress.etag != null) {
+            // With If-Range the server sends the whole body again if it has changed since.
+            builder.header("Range", "bytes=" + progress.done + "-");
+            builder.header("If-Range", progress.etag);
+        }
+        // try-with-resources closes the response on every path, the early returns included.
+        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                // The HTTP code becomes the row's status, for example 404.
+                progress.etag = null;
+                return response.code();
+            }
+            if (progress.etag == null || response.code() != 206) {
+                // A whole body. Only a strong ETag in plain ASCII allows continuing it, and only
+                // when the stored headers ask for no range themselves.
+                String etag = response.header("ETag");
+                boolean usable = etag != null && etag.matches("\"[!-~]+\"")
+                        && request.header("Range") == null;
+                progress.done = 0;
+                progress.length = body.contentLength();
+                progress.etag = usable ? etag : null;
+            } else if (!progress.missingRange().equals(response.header("Content-Range"))) {
+                // Some other part than the one asked for would spoil the file.
+                progress.etag = null;
+                return DownloadsContract.STATUS_HTTP_DATA_ERROR;
+            }
+            return write(id, body, file, progress);
+        } catch (IOException e) {
+            // Covers an IOException from the call itself or from the copy inside write.
+            return DownloadsContract.STATUS_HTTP_DATA_ERROR;
+        }
+    }
+
+    /** How far one download has come, kept across the connections it takes. */
+    private static final class Progress {
+        /** Bytes written to the file so far. */
+        long done;
+        /** Length of the whole body, -1 when unknown. */
+        long length;
+        /** Identifies the body the file holds a part of; null when it cannot be continued. */
+        String etag;
+
+        boolean canResume() {
+            return etag != null && done < length;
+        }
+
+        /** The Content-Range of a response that holds exactly the rest of the body. */
+        String missingRange() {
+            return "bytes " + done + "-" + (length - 1) + "/" + length;
+        }
     }
 
     /** Returns false when the row no longer exists. */
